In ParameterDialog4, the start and end fields are greyed out while the selector stands on its first entry, yet the input check still judges them. If someone types an out-of-range or unreadable number and then switches the selector to that entry, the dialog refuses the input over a field that can no longer be corrected without switching back.

Fields that are disabled should not block acceptance. An unusable number left in such a field must not reach the settings either: the stored value stays, or the default is used if nothing is stored. Checks and messages for enabled fields stay as they are.

The dialog has a rule about when the start and end values matter, and only half of the code follows it. updateEnabled asks whether the selected index of the combo box in the selector row is different from 0, and sets the start field, the end field and the unit check box to that state. So index 0 means that these values are switched off. checkInput never asks that question. It reads the start row every time, and the end row whenever the start value passes, and rejects whatever is outside the limits.

The way into the trap is short. Someone picks an entry other than the first, types 12 as the start value, changes their mind and goes back to the first entry. The field turns grey with 12 still in it. checkInput reads 12, finds it greater than 10, shows the message under labels[40] and returns false. The message complains about a field that cannot be typed into. The only ways out are to cancel or to turn the section back on, repair a number that nobody wants, and turn it off again.

The cause is that the enabled rule lives as a local expression inside updateEnabled. Nothing else can consult it, so the check cannot know that the fields are off. The first thing I want is one method that answers the question, used by updateEnabled and by the check alike. Then the greyed-out state and the validation cannot drift apart. The comparison itself stays `!= 0`, so a combo box with no selection, which reports -1, still counts as enabled.

With that in place checkInput can return true straight away when the section is off. That alone would be a poor fix, though. The check is what keeps a start of 12 from getting any further today. Once it lets the dialog through, saveValues runs over every row, saves the row into its item and puts the result into the settings. The bad number would land there and come back the next time the dialog opens.

It could be worse for text that is not a number. checkInput wraps the row reading in a catch for Exception and answers with labels[17], which suggests that saving a row can throw on bad text. saveValues has no such catch around its own call. If I only skipped the check, unreadable text in a greyed-out field would probably turn a polite message into an exception in the middle of saving, with some settings written and others not.

So saveValues has to treat one case differently: a start or end row that is disabled and whose content would fail the check. For that row I do not save the row into the item at all, and I leave the entry in the settings alone. If the settings have no entry under that name, I put in the value from the defaults table, provided it has one. A first-time save therefore still ends with a usable entry where a default exists.

A valid number in a disabled field is a different matter. Today it is written along with everything else, and I see no reason to change that. Someone may type a start of 3, switch the section off, accept, and expect to find 3 again later. Only unusable content is held back, so the test in saveValues needs to know about validity and not just about the enabled state.

That is why the two range checks need to be callable without showing anything. I split them into one method for the start value and one for the end value, each returning the message to show, or null when the value is fine. checkInput asks for the start message first and for the end message only if the first is null, which keeps the present order. A failed read still gives labels[17] for either row. The limits do not move: a start below 0 or above 10 is refused, and so is an end below 0.005 or above 1, while the boundary values themselves pass.

I considered clearing or resetting the fields at the moment the selector goes to its first entry. That would also get rid of the bad number, but it would throw away good input when someone flips the selector back and forth, and it would make a method that only sets enabled states start changing content. Leaving the fields enabled all the time would avoid the trap as well, but it gives up the hint that the values are not in use.

Take the two cases side by side. With the selector at index 0, a stored start of 2.0 and 12 typed in the field, the present check shows labels[40] and returns false, so nothing is accepted. Afterwards the check returns true, saveValues sees that the start row is disabled and its content fails, and the settings still hold 2.0. With the selector at index 1 and an end of 0.001, both versions show labels[49] and return false, because 0.001 is less than 0.005.

If the section is switched on again while the dialog is still open, the 12 is still in the field and now counts. The check runs in full and refuses it, which is right, because at that point the user can correct it. No state has to be remembered between calls, since everything is read from the rows when it is needed.

The caller side fits this. The menu bar code loads the values from a table, and if the dialog was accepted it saves back into that same table. Leaving an entry untouched therefore means that the value the dialog was opened with survives. The signatures of loadValues and saveValues do not change, and updateEnabled keeps its name and its effect, which matters because the action listener class calls it.

One small side effect is that the message dialog is now built only when there is something to say, where today it is constructed at the top of checkInput even if the input is fine. I also rely on AppConfig.noValue lying outside both ranges, so that an empty field counts as unusable. The present check leans on the same thing, but it is worth confirming, since a disabled empty field now depends on it for being held back.

A test should pin down the combinations that differ. With index 0 it should cover a bad start, a bad end and unreadable text, each accepted without a message, with the stored entry unchanged, and once with no stored entry so that the default appears. A valid number in a disabled field should still be written. With another index the five messages should come up as before, and 0, 10, 0.005 and 1 should pass on their respective fields.

@@ -187,11 +187,17 @@
       }
       for(int i = 0; i < items.size(); i++) {
          Hashtable item = (Hashtable)items.get(i);
-         rows[i].save(item);
+         boolean keep = keepsStoredValue(i);
+         if (!keep) {
+            rows[i].save(item);
+         }
          String type = SettingsUtil.getString(item, labels[10], "");
          String name = SettingsUtil.getString(item, labels[31], "");
          if (!name.equals(labels[35]) && !name.equals("")) {
-            if (type.equals(labels[13])) {
+            if (keep) {
+               // an unusable value in a disabled field must not replace the stored one
+               keepStoredValue(settings, name);
+            } else if (type.equals(labels[13])) {
                settings.put(name, SettingsUtil.getDouble(item, labels[0], (Double)null));
             } else if (type.equals(labels[48])) {
                settings.put(name, SettingsUtil.getInteger(item, labels[0], (Integer)null));
@@ -207,39 +213,82 @@
    }
 
    private boolean checkInput() {
-      MessageDialog dialog = new MessageDialog(this, labels[5], 300, 90);
+      // the start and end values are not in use while their fields are disabled
+      if (!isRangeEnabled()) {
+         return true;
+      }
+      String error = startError();
+      if (error == null) {
+         error = endError();
+      }
+      if (error != null) {
+         MessageDialog dialog = new MessageDialog(this, labels[5], 300, 90);
+         dialog.showMessage(error);
+         return false;
+      }
+      return true;
+   }
+
+   // message for the start value, or null when it can be used
+   private String startError() {
       try {
-         Hashtable settings = new Hashtable();
-         rows[startRow].save(settings);
-         double start = SettingsUtil.getDouble(settings, labels[0], AppConfig.noValue);
+         double start = readNumber(startRow);
          if (start < 0) {
-            dialog.showMessage(labels[46]);
-            return false;
+            return labels[46];
          } else if (start > 10) {
-            dialog.showMessage(labels[40]);
-            return false;
-         }
-         settings = new Hashtable();
-         rows[endRow].save(settings);
-         double end = SettingsUtil.getDouble(settings, labels[0], AppConfig.noValue);
+            return labels[40];
+         }
+         return null;
+      } catch(Exception e) {
+         return labels[17];
+      }
+   }
+
+   // message for the end value, or null when it can be used
+   private String endError() {
+      try {
+         double end = readNumber(endRow);
          if (end < 0.005) {
-            dialog.showMessage(labels[49]);
-            return false;
+            return labels[49];
          } else if (end > 1) {
-            dialog.showMessage(labels[26]);
-            return false;
-         }
-         return true;
+            return labels[26];
+         }
+         return null;
       } catch(Exception e) {
-         dialog.showMessage(labels[17]);
-         return false;
-      }
+         return labels[17];
+      }
+   }
+
+   private double readNumber(int row) {
+      Hashtable settings = new Hashtable();
+      rows[row].save(settings);
+      return SettingsUtil.getDouble(settings, labels[0], AppConfig.noValue);
    }
 
    private void showConfirmDialog() {
       MessageDialog dialog = new MessageDialog(this, labels[27], 300, 90);
       dialog.showMessageWithOptions(labels[25], true);
       applied = dialog.answeredYes;
+   }
+
+   // true for a disabled start or end row whose value would not pass the input check
+   private boolean keepsStoredValue(int row) {
+      if (isRangeEnabled()) {
+         return false;
+      }
+      if (row == startRow) {
+         return startError() != null;
+      } else if (row == endRow) {
+         return endError() != null;
+      }
+      return false;
+   }
+
+   // leaves the stored entry alone, the default is used when there is none
+   private void keepStoredValue(Hashtable settings, String name) {
+      if (!settings.containsKey(name) && defaults.containsKey(name)) {
+         settings.put(name, defaults.get(name));
+      }
    }
 
    private void initItems() {
@@ -302,8 +351,13 @@
       defaults.put(labels[12], 2.0);
    }
 
+   // the first entry of the selector switches the start, end and unit fields off
+   private boolean isRangeEnabled() {
+      return rows[selectorRow].comboBox.getSelectedIndex() != 0;
+   }
+
    void updateEnabled() {
-      boolean enabled = rows[selectorRow].comboBox.getSelectedIndex() != 0;
+      boolean enabled = isRangeEnabled();
       rows[startRow].textField.setEnabled(enabled);
       rows[endRow].textField.setEnabled(enabled);
       rows[startRow].textField.setEnabled(enabled);
